The collection lookups in PersistenceMeta send a plain Java collection from the core through Scala's converters, filter it there, and wrap the result back as Java. Each one is a single long line with raw casts, and one of them needs an extra cast and a comment just to compile. This is hard to read and review for what is only "keep the persistable items". The three lookups should read as ordinary Java. Callers must keep getting the same items in the same order, as a collection they cannot modify, and the persistence filters must stay the single source of what counts as persistable.

Three methods do the collection work: getPersistableObjects, getPersistableAssociations and getPersistableChildAssociations. Each takes a Java collection from the core or the entity and turns it into a Scala iterable with JavaConversions. It filters that with a new ObjectPersistenceFilter, AssociationPersistenceFilter or ChildAssociationPersistenceFilter, casts the result to a raw scala.collection.Iterable, and wraps it back with asJavaIterable or asJavaCollection. The child variant also casts the raw result of getMetaAssociationsChild to Collection<IMetaAssociation>, and a comment explains why. The casts and the round trip add no behaviour. They exist only because the filtering is done in Scala.

I want a small private helper that walks any Iterable<?>, asks the given filter about each item, and copies the accepted ones into a list. The helper takes a Class<T> so the copy can use type.cast instead of an unchecked cast. It returns Collections.unmodifiableList of that list. All three methods then become one short call each, and the JavaConversions$ import goes away.

The filters stay. I do not rewrite their rules inline as isPersistable checks. The object filter probably just checks isPersistable, but the association and child association filters may look at the parent, the child or both, and guessing would risk a different result. I can call them directly, because the Scala filter method only accepts a scala.Function1, so every one of these classes is a Function1. Calling apply on it from Java returns the boxed result, and comparing with Boolean.TRUE.equals works whether the declared return type is Object or Boolean. To pass all three filters to one helper I take a raw Function1. The helper is therefore annotated with SuppressWarnings for rawtypes and unchecked, and that stays within that one method. A generic Function1<Object, Object> parameter would fail to compile if a filter is declared over IMetaObject or IMetaAssociation.

The result has to match today's in what callers can observe. The old path builds the filtered Scala collection eagerly, as a snapshot taken when the method runs. Order follows the source, and the Java wrapper around it rejects modification. The new path walks the source once in its own iteration order and stores a snapshot. The unmodifiable list also throws UnsupportedOperationException on add or remove. SchemaModelBuilder converts getPersistableObjects and getPersistableAssociations back to Scala and runs foreach over them, and any java.lang.Iterable serves that. getPersistableObjects still declares Iterable<IMetaObject> and getPersistableChildAssociations still declares Collection<IMetaAssociation>, so no signature changes.

Take a core whose getMetaObjects yields A, B and C, where the filter accepts A and C. Today getPersistableObjects gives an Iterable that yields A then C. With the helper it gives an unmodifiable list [A, C]. If an entity has no child associations, both versions return an empty collection rather than null. A null element would be handed to the filter in both versions. type.cast(null) returns null, so the outcome depends only on the filter, as before.

The raw source types need care. core.getMetaObjects and core.getMetaAssociations are accepted by iterableAsScalaIterable today, so they are java.lang.Iterable and assign to Iterable<?>. getMetaAssociationsChild is cast to a Collection today, so it is probably a raw Collection, and that also passes as Iterable<?>. The cast and its comment become unnecessary and are dropped. Elements are cast with IMetaObject.class or IMetaAssociation.class. If the core ever put a foreign object in these collections, the failure would now be a ClassCastException at the lookup rather than later at the caller. That only applies to data that is already wrong.

The class header comment describes the Scala round trip, and that becomes false, so I reword it to say the filters are applied directly. The MODULE$ singleton, the single-item lookups and their CoreRuntimeException messages are outside this purpose and stay as they are.

A test should pin down four things for each of the three methods. A mixed collection yields exactly the accepted items in source order. An empty source yields an empty result. The returned collection rejects add or remove. The child variant still defers to ChildAssociationPersistenceFilter, so an association whose filter rejects it stays out even if its own entity is persistable.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding persistability lookups over the core's meta model. The collection methods
- * convert a Java collection to Scala, filter it with one of the predicate classes, and wrap the
- * result back as Java. The single-item lookups throw CoreRuntimeException when the item they find
- * is not persistable.
+ * walk a Java collection, keep the items one of the predicate classes accepts, and return them
+ * as a read-only Java collection. The single-item lookups throw CoreRuntimeException when the
+ * item they find is not persistable.
  */
 package com.dravivo;
 
@@ -11,9 +11,12 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaAssociation;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-import scala.collection.JavaConversions$;
+import scala.Function1;
 
 public final class PersistenceMeta {
 
@@ -28,11 +31,13 @@
     }
 
     public Iterable<IMetaObject> getPersistableObjects(ICore core) {
-        return JavaConversions$.MODULE$.asJavaIterable((scala.collection.Iterable) JavaConversions$.MODULE$.iterableAsScalaIterable(core.getMetaObjects()).filter(new ObjectPersistenceFilter()));
+        return persistableOnly(core.getMetaObjects(), IMetaObject.class,
+                new ObjectPersistenceFilter());
     }
     
     public Iterable<IMetaAssociation> getPersistableAssociations(ICore core) {
-        return JavaConversions$.MODULE$.asJavaIterable((scala.collection.Iterable) JavaConversions$.MODULE$.iterableAsScalaIterable(core.getMetaAssociations()).filter(new AssociationPersistenceFilter()));
+        return persistableOnly(core.getMetaAssociations(), IMetaAssociation.class,
+                new AssociationPersistenceFilter());
     }
 
     public IMetaObject getPersistableObject(ICore core, String entityName) {
@@ -73,11 +78,26 @@
     }
     
     public Collection<IMetaAssociation> getPersistableChildAssociations(IMetaObject entity) {
-        // The cast fixes the element type of the raw collection so it can be converted and
-        // filtered.
-        return JavaConversions$.MODULE$.asJavaCollection((scala.collection.Iterable) JavaConversions$.MODULE$.collectionAsScalaIterable((Collection<IMetaAssociation>) entity.getMetaAssociationsChild()).filter(new ChildAssociationPersistenceFilter()));
+        return persistableOnly(entity.getMetaAssociationsChild(), IMetaAssociation.class,
+                new ChildAssociationPersistenceFilter());
     }
     
+    /**
+     * Copies, in iteration order, the items the given persistence filter accepts into a new
+     * read-only collection.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static <T> Collection<T> persistableOnly(Iterable<?> items, Class<T> type,
+            Function1 filter) {
+        List<T> accepted = new ArrayList<T>();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.apply(item))) {
+                accepted.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     private PersistenceMeta() {
         MODULE$ = this;
     }
